The patched-mods tests mostly check the paths that succeed: a backpack is found, equipped or inserted. They barely cover empty slots, foreign items in the other slot, a player with both slots taken, or simulated and rejected inserts. These are the cases where a fallback to the "backpack" slot can go wrong, by returning the wrong stack, overwriting something or ignoring simulate. The suite should pin down the refusal and "nothing found" behaviour of every patched integration, and the combined view's edge cases, without loosening any existing check.

The class exercises four integrations that were patched to know about a second Curios slot called "backpack", plus the Quark tag filter. Each lookup test builds a fresh player through ModLoader.newPlayer, writes stacks into slot 0 of "back" or "backpack" through the static slot helper, and then asserts what the integration returns. Almost every assertion describes a success: Curios.getBackpackStack returns the stack we placed, getCuriosBackSlot returns an Optional holding it, equipBackpack returns true, and insertItem takes the whole stack. The one negative check in most tests is a single foreign item in the "backpack" slot.

That leaves the riskiest part of these patches untested. A fallback from "back" to "backpack" is exactly where it is easy to return something from the wrong slot, to treat an occupied but non-matching slot as a match, or to overwrite a stack that is already there. I want each integration to have at least one case where it should report nothing or refuse, and I want the combined handler's simulate flag and occupied-slot behaviour checked.

Starting with the Quark tag test: it binds both curios tags to quark:backpack and to minecraft:stick, flips curiosquarkobp off, and checks that only the Quark item loses "backpack". After the flag goes back on, it checks only quark again. If the filter were inverted for the loaded case, the stick could lose its tag then and nothing would notice. One more assertion, that the stick still reports both tags with the flag set, closes that gap. The comment above it should say the flag only affects quark:backpack.

For Backpacked, the current test proves the stack is found in "backpack" and that a quark:backpack there gives EMPTY. It never checks a completely empty player, and it never puts a foreign item in "back". I am adding a separate test that starts from a fresh player, where getBackpackStack must be empty. It then places a stick in "back" and quark:backpack in "backpack", and the result must still be empty. A lookup that returned "whatever is in the first occupied slot" would pass the existing test in its first half but fail this one.

The Corail lookup is the most interesting one, because the existing comment says "backpack" serves only as a fallback. The existing test covers "match only in backpack" and "match in both, back wins". It does not cover "back occupied by something that does not match, backpack matches". A naive fallback that only looks at "backpack" when "back" is empty would get that wrong: with a stick in "back" and a Corail stack in "backpack", it would return Optional.empty() when the correct answer is Optional.of that backpack stack. My new test walks through three states. A fresh player gives Optional.empty(). A stick in "back" with "backpack" empty still gives Optional.empty(). Adding a Corail stack to "backpack" then gives Optional.of(inBackpack). The predicate compares holder.value() against the item from stack("backpack:backpack"), the same way the existing test does. Optional equality on ItemStack works by identity here, just as the existing assertions already rely on.

For Reliable Backpacks, the existing test equips into "backpack" because "back" holds a stick, unequips, and then puts quark:backpack into "backpack". At that point both slots are taken, by a stick and by a foreign backpack. That is the natural place to assert that canEquipBackpack and equipBackpack both report false, and that neither slot changes. To check the "back" slot by identity, I capture the stick in a local instead of passing stack("minecraft:stick") inline. Then assertSame can confirm the stick was not displaced. A new reliable_backpacks:backpack stack is used for the refused equip, so the assertion does not depend on the earlier stack.

I also add a short Reliable Backpacks test for a fresh player. unequipBackpack must return false when nothing is worn, and both slots must stay empty afterwards. The existing test only reaches a false unequip with a foreign item present, so an implementation that returned true on an empty slot would not be caught today.

In the Smart Backpacks test, the combined view is cast to CombinedBackpackStacks, and the test checks two things: writes through index 0 land in "back", and inserts through index 1 land in "backpack". Reads through index 0 are never checked, and neither is a fresh index 1 reading as empty before the insert. I add assertSame(worn, combined.getStackInSlot(0)) and an emptiness check on getStackInSlot(1) right after the first write. That pins the index mapping in both directions.

The simulate flag is untested. I insert with simulate true first. The result must be an empty remainder, because the stack would fit, but slot 0 of "backpack" must still be empty afterwards. A combined handler that forwarded insertItem to the delegate and dropped the flag would pass everything today and fail this.

After the real insert succeeds, the slot is occupied, so inserting a second reliable_backpacks:backpack into index 1 should hand back a non-empty remainder and leave the first stack in place. Backpacks are probably single-stack items, so nothing of the second stack can merge. I only assert that the remainder is not empty and that the original stack is still the one in the slot, rather than asserting the exact remainder object. That keeps the check tied to the observable contract and not to how the handler builds its return value.

The last Smart Backpacks case is symmetry. The test already shows that a player with only the "backpack" slot type gets that slot's handler back directly. The same shortcut should probably hold for a player with only "back", via ModLoader.newPlayer(List.of("back")). Otherwise a single-slot player would get a two-slot combined view with one index pointing nowhere. I assert assertSame(slot(withoutBackpack, "back"), CuriosCompat.getBackStacks(withoutBackpack)), in the same style as the existing line.

Here are two concrete cases. With the current lines, a Corail lookup for a player holding a stick in "back" and a Corail stack in "backpack" is never asked for, so whatever the fallback returns goes unchecked. Under the new test the expected value is Optional.of(inBackpack). For Smart Backpacks, insertItem(1, backpack, true) on a fresh player must return an empty stack, and slot(player, "backpack").getStackInSlot(0).isEmpty() must still be true. The later insertItem(1, backpack, false) then fills it as before.

Nothing here needs a new import. Optional, List, Set, ItemStack and the three assertion helpers beyond assertEquals are already imported. Every call goes through the same helpers and integration entry points the file already uses. The header comment gets one more sentence saying that empty, mismatched and fully occupied slots are now covered too. Without it, the header would describe only the success paths while the file checks the refusals as well. No existing assertion is removed or weakened. Each new lookup test builds its own players, so no state leaks between tests, and the header's claim about fresh players stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks that several backpack integrations reach the dedicated "backpack" slot: item tags for
  * quark:backpack, stack lookups, equipping and unequipping, and a combined view over both slots.
+ * Besides the paths that succeed, empty, mismatched and fully occupied slots are checked too, so a
+ * fallback to "backpack" cannot pick up the wrong stack or overwrite one already there.
  * Each lookup test builds fresh players, so slot state does not carry between tests. Mod-loaded
  * flags set through ModList decide the tag case.
  */
@@ -61,6 +63,8 @@
         ModList.get().setLoaded("curiosquarkobp", true);
         // Marking curiosquarkobp loaded gives quark:backpack the "backpack" tag again.
         assertEquals(Set.of("back", "backpack"), helper.getCurioTags(quark));
+        // The flag only concerns quark:backpack, so the stick keeps both tags either way.
+        assertEquals(Set.of("back", "backpack"), helper.getCurioTags(other));
     }
 
     @Test
@@ -71,6 +75,17 @@
         // getBackpackStack is expected to find backpacked:backpack in "backpack". Another item
         // there yields EMPTY rather than that stack.
         assertSame(backpack, Curios.getBackpackStack(player));
+        slot(player, "backpack").setStackInSlot(0, stack("quark:backpack"));
+        assertTrue(Curios.getBackpackStack(player).isEmpty());
+    }
+
+    @Test
+    void backpackedFindsNothingWithoutItsBackpack() {
+        var player = ModLoader.newPlayer();
+        // A fresh player has both slots empty, so there is nothing to return.
+        assertTrue(Curios.getBackpackStack(player).isEmpty());
+        // Foreign items in both slots are not mistaken for a backpacked:backpack.
+        slot(player, "back").setStackInSlot(0, stack("minecraft:stick"));
         slot(player, "backpack").setStackInSlot(0, stack("quark:backpack"));
         assertTrue(Curios.getBackpackStack(player).isEmpty());
     }
@@ -91,12 +106,28 @@
     }
 
     @Test
+    void corailSkipsNonMatchingBackSlot() {
+        var player = ModLoader.newPlayer();
+        var corail = stack("backpack:backpack").getItem();
+        // Nothing matches on a fresh player.
+        assertEquals(Optional.empty(), ModIntegrations.getCuriosBackSlot(player, holder -> holder.value() == corail));
+        slot(player, "back").setStackInSlot(0, stack("minecraft:stick"));
+        // A stick in "back" does not match, and "backpack" is still empty.
+        assertEquals(Optional.empty(), ModIntegrations.getCuriosBackSlot(player, holder -> holder.value() == corail));
+        var inBackpack = new ItemStack(corail);
+        slot(player, "backpack").setStackInSlot(0, inBackpack);
+        // An occupied but non-matching "back" slot must not block the fallback to "backpack".
+        assertEquals(Optional.of(inBackpack), ModIntegrations.getCuriosBackSlot(player, holder -> holder.value() == corail));
+    }
+
+    @Test
     void reliableBackpacksEquipAndUnequipInBackpackSlot() {
         var player = ModLoader.newPlayer();
         // Slot 0 of "back" holds a stick, so a successful equip must go to "backpack".
         // canEquipBackpack and equipBackpack both report true, and unequip empties that slot
         // again.
-        slot(player, "back").setStackInSlot(0, stack("minecraft:stick"));
+        var stick = stack("minecraft:stick");
+        slot(player, "back").setStackInSlot(0, stick);
         var backpack = stack("reliable_backpacks:backpack");
         assertTrue(CuriosHelper.canEquipBackpack(player));
         assertTrue(CuriosHelper.equipBackpack(player, backpack));
@@ -109,6 +140,22 @@
         // returns false and leaves the stack in place.
         assertFalse(CuriosHelper.unequipBackpack(player));
         assertSame(other, slot(player, "backpack").getStackInSlot(0));
+        // With the stick in "back" and quark:backpack in "backpack" no slot is free. Equipping is
+        // refused and both stacks stay where they are.
+        var another = stack("reliable_backpacks:backpack");
+        assertFalse(CuriosHelper.canEquipBackpack(player));
+        assertFalse(CuriosHelper.equipBackpack(player, another));
+        assertSame(stick, slot(player, "back").getStackInSlot(0));
+        assertSame(other, slot(player, "backpack").getStackInSlot(0));
+    }
+
+    @Test
+    void reliableBackpacksUnequipFailsWhenNothingIsWorn() {
+        var player = ModLoader.newPlayer();
+        // A fresh player wears nothing, so unequip reports false and both slots stay empty.
+        assertFalse(CuriosHelper.unequipBackpack(player));
+        assertTrue(slot(player, "back").getStackInSlot(0).isEmpty());
+        assertTrue(slot(player, "backpack").getStackInSlot(0).isEmpty());
     }
 
     @Test
@@ -122,15 +169,28 @@
         var worn = stack("minecraft:stick");
         combined.setStackInSlot(0, worn);
         assertSame(worn, slot(player, "back").getStackInSlot(0));
+        // Reads go through the same mapping: index 0 shows the stick, index 1 is still empty.
+        assertSame(worn, combined.getStackInSlot(0));
+        assertTrue(combined.getStackInSlot(1).isEmpty());
         var backpack = stack("reliable_backpacks:backpack");
+        // A simulated insert reports that the stack would fit but leaves the slot empty.
+        assertTrue(combined.insertItem(1, backpack, true).isEmpty());
+        assertTrue(slot(player, "backpack").getStackInSlot(0).isEmpty());
         // insertItem with simulate false must take the whole stack, which the empty remainder
         // shows.
         assertTrue(combined.insertItem(1, backpack, false).isEmpty());
         assertSame(backpack, slot(player, "backpack").getStackInSlot(0));
         assertSame(backpack, combined.getStackInSlot(1));
+        // The slot is now taken, so a second backpack comes back as remainder and the first stays.
+        var second = stack("reliable_backpacks:backpack");
+        assertFalse(combined.insertItem(1, second, false).isEmpty());
+        assertSame(backpack, slot(player, "backpack").getStackInSlot(0));
         // A player with only the "backpack" slot type gets that slot's stacks back directly,
         // compared by identity, not a combined view.
         var withoutBack = ModLoader.newPlayer(List.of("backpack"));
         assertSame(slot(withoutBack, "backpack"), CuriosCompat.getBackStacks(withoutBack));
+        // The same holds for a player with only the "back" slot type.
+        var withoutBackpack = ModLoader.newPlayer(List.of("back"));
+        assertSame(slot(withoutBackpack, "back"), CuriosCompat.getBackStacks(withoutBackpack));
     }
 }
